Two failures on the job search screen are hard to diagnose. When the abandonment reasons fail to load, the error is dropped without a trace. When the saved location areas cannot be parsed, the exception does not say which preference was bad. Both should leave a log entry that identifies the failure, and the entry's own message should not print the saved locations. What callers get must stay the same.

AbandonReasonErrorObserver receives the exception from a failed load, checks only that it is not null, and then calls ProgressVisibilityHandler(dialog).invoke(false). The progress bar stops and the exception goes no further in this class, so a backend fault, a parsing fault and a missing connection all look the same: a sheet that stopped loading. JobVacancySearchActivity builds this observer with its materialDialog, and this is where the error is in hand, so it is the natural place to log it.

getLocationAreas has the opposite problem. It passes the text stored under LOCATION_AREA_KEY straight to Gson, and a parse failure leaves the function as a JsonParseException. That exception describes a position or an unexpected token, but it names neither the preference nor the size of the stored text. I catch that type, log the key and the length, and throw the same exception again. Returning null instead would be tempting, but null means that nothing is saved, and callers would then treat damaged data as an empty choice. That is a change of behaviour, not a diagnostic, so I leave it out.

The saved areas show where a user is looking for work, so the message I write carries only the character count. I still attach the exception, whose own text can quote a single bad value, because it explains the failure and is thrown onwards anyway. For the reasons load I put the exception's class name into the message as well as attaching the exception. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, and being offline is probably the most common cause here. The message also records dialog.isShowing, which tells whether the user still had the sheet open. I use warning level there because the screen carries on, and error level for the parse failure because it is thrown to the caller. Both entries share one private tag, so a single filter finds them.

Take a stored value of {}, which is an object where a list is expected. Today Gson throws a JsonSyntaxException and nothing mentions LOCATION_AREA_KEY. Afterwards the same exception still reaches the caller, preceded by an error entry that names LOCATION_AREA_KEY and gives 2 chars. For the observer, invoke(IOException()) on an open sheet only hides the progress bar today. Afterwards it first logs a warning with java.io.IOException and showing=true, then hides the bar. A null error still does nothing in either version.

A test should pin down that {} still throws a JsonParseException and logs one error entry whose message contains the key and the length but not the stored text. An absent or empty preference should still give null, and a valid list should still be parsed, both without an entry. For the observer, a non-null error should log once with the exception attached and still stop the progress bar, while null should log nothing. The KDoc on both declarations has to mention the logging, since it describes what happens on failure.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
@@ -20,6 +21,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.talvovel.models.JobVacancy
 import com.talvovel.models.subscribtion.Reason
@@ -154,10 +156,21 @@
 val ProfileViewModel.sessionManager get() = preferencesRepository
 fun app.account.UserPreferences.putData(value: Any?, key: String) = putObject(value, key)
 
-/** The location areas saved under LOCATION_AREA_KEY, or null when none are saved. */
+/** The tag of this file's log entries. */
+private const val SEARCH_LOG_TAG = "JobVacancySearch"
+
+/**
+ * The location areas saved under LOCATION_AREA_KEY, or null when none are saved. Text that does not
+ * parse is logged and the exception thrown on; the message gives the text's length, not the places.
+ */
 fun ProfileViewModel.getLocationAreas(): List<LocationArea>? =
-    preferencesRepository.getString("LOCATION_AREA_KEY")?.takeIf { it.isNotEmpty() }?.let {
-        Gson().fromJson<List<LocationArea>>(it, object : TypeToken<List<LocationArea>>() {}.type)
+    preferencesRepository.getString("LOCATION_AREA_KEY")?.takeIf { it.isNotEmpty() }?.let { saved ->
+        try {
+            Gson().fromJson<List<LocationArea>>(saved, object : TypeToken<List<LocationArea>>() {}.type)
+        } catch (e: JsonParseException) {
+            Log.e(SEARCH_LOG_TAG, "LOCATION_AREA_KEY (${saved.length} chars) does not parse as location areas", e)
+            throw e
+        }
     }
 fun ProfileViewModel.loadProfile() = fetchProfile()
 fun ProfileViewModel.loadDomicile() = refreshDomicileTrack()
@@ -214,10 +227,18 @@
 typealias LocationAreaScrollListener = JobVacancyScrollListener
 typealias AbandonReasonsObserver = ReasonsLoadedHandler
 
-/** A failed load of the abandonment reasons stops the sheet's progress bar. */
+/** A failed load of the abandonment reasons is logged and stops the sheet's progress bar. */
 class AbandonReasonErrorObserver(private val dialog: MaterialDialog) : (Exception?) -> Unit {
     override fun invoke(error: Exception?) {
-        if (error != null) ProgressVisibilityHandler(dialog).invoke(false)
+        if (error != null) {
+            // Log leaves out the stack trace of an UnknownHostException, so the message names the class.
+            Log.w(
+                SEARCH_LOG_TAG,
+                "Abandonment reasons failed to load: ${error.javaClass.name}, showing=${dialog.isShowing}",
+                error
+            )
+            ProgressVisibilityHandler(dialog).invoke(false)
+        }
     }
 }
 
